When an additional user account is submitted with something missing or wrong, the form only turns a field's label red and never says why. The Password label looks the same whether the password is empty, unconfirmed or typed differently the second time. A notice that a name is already in use also stays up while the next name is checked. Each problem should be explained in words beside the fields concerned, and explanations should vanish once they no longer apply or the form is cleared. Which input is accepted must not change.

The check in validateUser asks four getters for their values and paints a label red for each one that returns null, black for the others. That colour is all the user gets. For the account name, first name and last name a red label is a fair hint, since the only failure is a missing value. It still leaves the user to work out what the colour means.

The password is the real problem. getPassword returns null when the password is unset, when the confirmation is unset, and when the two entries differ. The check treats all three alike: the Password label goes red and the result is false. Someone who mistypes the confirmation sees dots in both fields and a red label on the first of them, which points at the wrong place and gives no reason.

There is already one way to put words on this form. setInvalidName fills errorLabel with a sentence saying that the name is already in use, colours it red and makes it visible. The validation code never touches that label. After a rejected name, the user can type a new one and press the button again, and the sentence about the old name remains visible while the new one is checked. It goes away only when resetPanel runs.

So the need is a message for each group of fields, set and cleared by the same check that sets the colours. I keep errorLabel for the name and give the password pair and the contact names a label each. One shared line for everything is the obvious smaller alternative, but it would sit under the account name while talking about a last name in another titled panel, and with several problems at once it would have to choose one or grow into a paragraph. A modal dialog would interrupt the user and disappear just when the text is needed.

The verdict must stay exactly as it is. validated[0] becomes true only if the name, password and contact messages are all null. The name message is null exactly when getUsername is not null, the password message is null exactly when getPassword is not null, and the contact message is null exactly when both name getters return something. That is the same condition as four separate assignments of false. The two catch clauses still turn an interrupted or failed call into false.

To tell the password cases apart I need more than getPassword. Reading the stored value under the confirmation key is tempting, but that input is registered with a validator, and the form may well store nothing for an entry the validator rejects. A mismatch would then look like a missing confirmation. The Swing fields themselves hold what was typed, so describePasswordProblem looks at the length of passwordField and confirmationField, and only after getPassword has already said no. The fields pick the wording and never the outcome.

Take a name of pat, password abc, confirmation abd, and both contact names filled in. Today getPassword gives null, passwordLabel turns red, validated[0] is false, and no text appears. With the new check the label and the result are the same, and under the confirmation field the form reads "The two passwords do not match." If the confirmation is empty instead, the line reads "Enter the password again to confirm it.", and with an empty password it is "Enter a password."

Now take a name that the server has refused. The form says that the name "pat" is already in use and the name field is emptied. If the user types pat2 and submits, today the sentence about pat is still there during the check. Afterwards the name message is null, so showError empties errorLabel and hides it before anything is sent. If the user submits with the name still empty, the sentence gives way to "Enter an account name.", which is now the more useful thing to say. Should the server refuse pat2 as well, setInvalidName puts the notice back with the new name in it.

The contact names share one line because they share one small panel. With both missing it asks for a first name and a last name; with one missing it asks for that one only. The two labels are still coloured separately, so Pat with no last name leaves First Name black, turns Last Name red and shows "Enter a last name." Two lines there would cost height in a form that already stacks several panels.

Setting text, colour and visibility together is repeated enough to deserve a helper, and the same call with null is the natural way to hide a message. setInvalidName uses it too, with its sentence unchanged and still built before the field is emptied, because the argument is evaluated ahead of accountNameField.setText(null). The helper touches widgets directly, so it belongs on the event thread; its callers are the runnables handed to runOnEdtNow and runOnEdtLater, and that holds for all of them.

resetPanel has to hide all three messages, not just the first. Otherwise pressing Clear, or a successful creation that resets the form, would leave a complaint about passwords above empty fields and black labels. The step calls addCreatedName and then resetPanel with the name it just submitted, and neither method's signature changes, so nothing on that side needs attention.

The layout needs a small correction for this to look right. In the account information panel setLayoutConstraints is called twice, and the second LC replaces the first, so the hideMode(3) in the first call is lost. A hidden label there still keeps its row and the gap around it. With a second hidden label that waste would double, so I put fillX, the insets and hideMode(3) into one LC. The contact panel gets the same mode. A component hidden under mode 3 drops out of the grid along with its own wrap, which is harmless here because the field before each message already wraps the row.

One case deserves care: the form could hold no password although both fields show the same text, for instance if it only took a value over when focus leaves. The message would then wrongly claim a mismatch. Pressing the button moves focus, and the form probably follows each keystroke anyway, so I accept this, but it is worth checking by submitting with the keyboard alone. In that situation the present code already refuses the entry, so acceptance is no worse.

A test should drive validateUser with an empty form and expect false with all three messages visible, then with abc against abd and expect only the mismatch text, then with everything filled and expect true with every message hidden. Another should call setInvalidName, enter a fresh name, validate, and find the in-use notice gone. Finally resetPanel after a failed check should leave no message visible. Because resetPanel and setInvalidName queue their work, those tests must let the event queue drain before they look.

@@ -91,7 +91,11 @@
 	private JPanel controlPanel;
 	private JButton clearButton;
 	private JButton createButton;
+	// Each of these shows one message about the fields above it and is hidden while there is
+	// nothing to say; errorLabel is the one for the account name.
 	private JLabel errorLabel;
+	private JLabel passwordErrorLabel;
+	private JLabel contactErrorLabel;
 
 	public EnterUserAccountInformationPanel(DorveVoResources resources) {
 		super(resources, "Create Additional User Accounts");
@@ -200,30 +204,19 @@
 			SwingHelper.runOnEdtNow(new Runnable() {
 				@Override
 				public void run() {
-					if (getUsername() == null) {
-						accountNameLabel.setForeground(Color.RED);
-						validated[0] = false;
-					} else {
-						accountNameLabel.setForeground(Color.BLACK);
-					}
-					if (getPassword() == null) {
-						passwordLabel.setForeground(Color.RED);
-						validated[0] = false;
-					} else {
-						passwordLabel.setForeground(Color.BLACK);
-					}
-					if (getFirstName() == null) {
-						firstNameLabel.setForeground(Color.RED);
-						validated[0] = false;
-					} else {
-						firstNameLabel.setForeground(Color.BLACK);
-					}
-					if (getLastName() == null) {
-						lastNameLabel.setForeground(Color.RED);
-						validated[0] = false;
-					} else {
-						lastNameLabel.setForeground(Color.BLACK);
-					}
+					String nameProblem = getUsername() == null ? "Enter an account name." : null;
+					String passwordProblem = describePasswordProblem();
+					String contactProblem = describeContactProblem();
+					accountNameLabel.setForeground(nameProblem == null ? Color.BLACK : Color.RED);
+					passwordLabel.setForeground(passwordProblem == null ? Color.BLACK : Color.RED);
+					firstNameLabel.setForeground(getFirstName() == null ? Color.RED : Color.BLACK);
+					lastNameLabel.setForeground(getLastName() == null ? Color.RED : Color.BLACK);
+					// A null problem hides its message, which also takes away the notice that
+					// setInvalidName left about an earlier name.
+					showError(errorLabel, nameProblem);
+					showError(passwordErrorLabel, passwordProblem);
+					showError(contactErrorLabel, contactProblem);
+					validated[0] = nameProblem == null && passwordProblem == null && contactProblem == null;
 				}
 			});
 		} catch (InterruptedException e) {
@@ -235,7 +228,7 @@
 	}
 
 	/**
-	 * Clears the typed values, unticks the permissions, hides the error and restores the label
+	 * Clears the typed values, unticks the permissions, hides all messages and restores the label
 	 * colours. It leaves the created-accounts list and the radio choice as they are, so earlier
 	 * results stay visible. The work is queued on the event thread because the step calls this
 	 * from a worker thread.
@@ -244,8 +237,9 @@
 		SwingHelper.runOnEdtLater(new Runnable() {
 			@Override
 			public void run() {
-				errorLabel.setText(null);
-				errorLabel.setVisible(false);
+				showError(errorLabel, null);
+				showError(passwordErrorLabel, null);
+				showError(contactErrorLabel, null);
 				accountNameLabel.setForeground(Color.BLACK);
 				passwordLabel.setForeground(Color.BLACK);
 				firstNameLabel.setForeground(Color.BLACK);
@@ -284,13 +278,55 @@
 		SwingHelper.runOnEdtLater(new Runnable() {
 			@Override
 			public void run() {
-				errorLabel.setText("The name \"" + getUsername() + "\" is already in use.");
-				errorLabel.setForeground(Color.RED);
-				errorLabel.setVisible(true);
+				showError(errorLabel, "The name \"" + getUsername() + "\" is already in use.");
 				accountNameLabel.setForeground(Color.RED);
 				accountNameField.setText(null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the message in red in the given label, or hides the label when the message is null.
+	 * Call this on the event thread only.
+	 */
+	private void showError(JLabel label, String message) {
+		label.setText(message);
+		label.setForeground(Color.RED);
+		label.setVisible(message != null);
+	}
+
+	/**
+	 * Returns null when the password is usable. getPassword gives null for an unset password, an
+	 * unset confirmation and a mismatch alike, so the text in the two fields decides which of
+	 * them is reported; it has no say in whether the password is accepted.
+	 */
+	private String describePasswordProblem() {
+		if (getPassword() != null) {
+			return null;
+		}
+		if (passwordField.getPassword().length == 0) {
+			return "Enter a password.";
+		}
+		if (confirmationField.getPassword().length == 0) {
+			return "Enter the password again to confirm it.";
+		}
+		return "The two passwords do not match.";
+	}
+
+	/**
+	 * Returns null when both names are present; otherwise one sentence covers whatever is
+	 * missing, since the two fields share a single message.
+	 */
+	private String describeContactProblem() {
+		boolean firstMissing = getFirstName() == null;
+		boolean lastMissing = getLastName() == null;
+		if (firstMissing && lastMissing) {
+			return "Enter a first name and a last name.";
+		}
+		if (firstMissing) {
+			return "Enter a first name.";
+		}
+		return lastMissing ? "Enter a last name." : null;
 	}
 
 	/**
@@ -358,8 +394,8 @@
 		registerTextField(confirmationField, confirmationLabel, new ConfirmationString(passwordField), false);
 		
 		MigLayout layout = new MigLayout();
-		layout.setLayoutConstraints(new LC().hideMode(3));
-		layout.setLayoutConstraints(new LC().fillX().insetsAll("0"));
+		// With hideMode(3) a hidden message takes no space between the rows.
+		layout.setLayoutConstraints(new LC().fillX().insetsAll("0").hideMode(3));
 		layout.setColumnConstraints(new AC().grow(0, 0, 1, 2).grow(1, 3));
 		JPanel panel = new JPanel();
 		panel.setLayout(layout);
@@ -367,12 +403,16 @@
 		panel.add(accountNameLabel);
 		panel.add(accountNameField, new CC().wrap());
 		// The error label spans both columns under the name row and stays hidden until
-		// setInvalidName fills it.
+		// validateUser or setInvalidName fills it.
 		panel.add(errorLabel, new CC().spanX().wrap());
 		panel.add(passwordLabel);
 		panel.add(passwordField, new CC().wrap());
 		panel.add(confirmationLabel);
 		panel.add(confirmationField, new CC().wrap());
+		// One message serves both password fields, so it goes below the pair.
+		passwordErrorLabel = new JLabel();
+		passwordErrorLabel.setVisible(false);
+		panel.add(passwordErrorLabel, new CC().spanX().wrap());
 		return panel;
 	}
 
@@ -386,7 +426,7 @@
 		lastNameField.setName(LAST_NAME);
 		registerTextField(lastNameField, lastNameLabel, null, false);
 		MigLayout layout = new MigLayout();
-		layout.setLayoutConstraints(new LC().fillX().insetsAll("0"));
+		layout.setLayoutConstraints(new LC().fillX().insetsAll("0").hideMode(3));
 		layout.setColumnConstraints(new AC().grow(0, 0).grow(1, 1));
 		JPanel panel = new JPanel();
 		panel.setLayout(layout);
@@ -397,6 +437,9 @@
 		panel.add(firstNameField, new CC().wrap());
 		panel.add(lastNameLabel);
 		panel.add(lastNameField, new CC().wrap());
+		contactErrorLabel = new JLabel();
+		contactErrorLabel.setVisible(false);
+		panel.add(contactErrorLabel, new CC().spanX().wrap());
 		return panel;
 	}
 
